When a user gives de_setdb a port number it does not accept, the English message says only that the number is not valid. It does not say which numbers are, and the usage text shows a port number placeholder without any limits. Someone who tries 80 or 65535 has to find the range in the full help. The invalid port message should state the accepted range and the option it applies to, and the usage text should give the same range. The message identifier, its first sentence and the help output must stay as they are.

The text behind InvalidPortNumber is the identifier ACUEX1612W followed by one sentence saying that the specified port number is not valid. That tells the user something is wrong but not how to put it right. The usage text has the same gap: it shows -port <port_number> in two of its syntax lines and never says what the placeholder may hold. The range, 1024 to 65534, stands in the help text for the -port option, which is not where a user looks first after a rejected value.

The range is also not one that people guess. Port 80 is an ordinary port that falls under the lower limit, and 65535 is the highest TCP port there is, yet it lies one above the upper limit. A user who types 65535 and reads that it is not valid has good reason to suspect the command rather than the value. The same goes for input that is not a number at all, which probably ends in this message too: the advice to give a number from a stated range fits that case equally well.

I want the range spelled out in the message and in the usage, which means three texts would carry the same two numbers. Typing them three times invites them to drift apart, so I keep the limits as two private constants and build one phrase, "a number from 1024 to 65534", from them. All three texts use that phrase. The constants are private because they serve the wording only; I do not want other code to start validating against a message bundle.

The alternative is placeholders, as the bundle's {0} convention for the log file path would allow, with the command supplying the limits. I decide against it. The caller probably fetches this text without arguments, and then the user would see a raw {0} and {1}. Formatting the limits as numbers could also print them with a grouping separator, as 65,534, which is wrong for a port. Fixed text works with the existing lookup, and I note beside the key that it takes no arguments. I also keep apostrophes out of the new sentence, so it reads the same even if it does go through a message formatter.

For a rejected 65535, the looked-up text today is "ACUEX1612W The specified port number is not valid." With the new text it is "ACUEX1612W The specified port number is not valid. Specify a number from 1024 to 65534 for the -port option." The old text is a prefix of the new one, so anything that searches for the identifier or the first sentence still matches. Only a comparison against the complete line would notice the difference, and that difference is the point of the work.

The usage text today ends with the -usage syntax line and a newline. It gains one line after that, "where <port_number> is a number from 1024 to 65534.", also ended by a newline, so whatever is printed next still starts on its own line. The help text is assembled from the shared phrase but comes out character for character as before, including the line break straight after 65534.

The key and its constant keep their names, so lookups are unaffected. The bundles for other languages will probably still carry the shorter sentence, which remains correct, only less helpful; extending them is translation work that can follow. What still has to be checked is that the command's own port check uses the limits the help gives. I take the help as the authority here, since it is already what users are told.

A test should fetch the InvalidPortNumber text and require that it begins with the identifier and the existing sentence, contains both 1024 and 65534, and holds no opening brace. A second should require that the usage text contains the range and ends with a newline. A third should compare the -port part of the help with its present wording, so that the shared phrase cannot alter it unnoticed.

@@ -13,6 +13,20 @@
     	+ "Property of Contoso (C) Copyright Contoso Ltd. 2004, 2006. All Rights Reserved "
     	+ "US Government Users Restricted Rights - Use, duplication, or "
     	+ "disclosure restricted by GSA ADP Schedule Contract with Contoso Ltd.";
+
+    // ----------------------------------------------------------------------------
+    // Accepted port numbers, as told to the user
+    // ----------------------------------------------------------------------------
+    // Lowest and highest port number that can be specified; not to be translated.
+    private static final int LOWEST_PORT  = 1024;
+    private static final int HIGHEST_PORT = 65534;
+
+    /**
+     * Wording of the accepted range. The usage, the help and the message for a port number that
+     * is not valid all use it, so that they cannot contradict each other.
+     */
+    private static final String PORT_RANGE =
+    	"a number from " + LOWEST_PORT + " to " + HIGHEST_PORT;
 
     // Fully qualified Java class name of this bundle; not to be translated.
     public static final String CLASS_NAME = "com.ibm.ci.siex.cli.sisetdb.res.sisetdb_msgs_en"; 
@@ -52,6 +66,10 @@
 	 */
 	public static final String SEELOG						= "SEELOG"; 
 	public static final String RequestCompletedUnSuccessfully = "RequestCompletedUnSuccessfully";
+	/**
+	 * The text for this key takes no arguments. The accepted range is part of the text itself, so
+	 * it can be printed as it is returned by the lookup.
+	 */
 	public static final String InvalidPortNumber			= "InvalidPortNumber";
 	public static final String changePwFailed				= "changePwFailed";
     
@@ -89,14 +107,15 @@
     				"de_setdb\t\t-port <port_number> [-resetpw]\n" +
     				"de_setdb\t\t-resetpw [-port <port_number>]\n" +
     				"de_setdb\t\t-help | -h | -?\n" +
-    				"de_setdb\t\t-usage\n" },
+    				"de_setdb\t\t-usage\n" +
+    				"where <port_number> is " + PORT_RANGE + ".\n" },
     	 
 		// This is the English translation for the help for the de_setdb command.
     	{ SISETDATABASE_HELP, 
     				"Command options:\n" +
     				"-port <port_number>\n" +
     				"Indicates the new port for Deployment Engine to use. " +
-    				"Specify a number from 1024 to 65534\n" +
+    				"Specify " + PORT_RANGE + "\n" +
     				"for the <port_number> value. Port numbers are assigned by a system administrator.\n" +
     				"-resetpw\n" +
     				"Causes Deployment Engine to reset its installation database password. " +
@@ -144,8 +163,12 @@
 		{ RequestCompletedUnSuccessfully, "Request failed to complete." },
 		
 		// This is the English translation for the InvalidPortNumber.
+		// The second sentence tells the user how to correct the value. Keep
+		// apostrophes and braces out of it, because they are special characters
+		// in message patterns.
 		{ InvalidPortNumber,
-			"ACUEX1612W" + " The specified port number is not valid." },
+			"ACUEX1612W" + " The specified port number is not valid." +
+			" Specify " + PORT_RANGE + " for the -port option." },
 		
 		// This is the English translation for the changePwFailed.
 		{ changePwFailed,
